Filling a fresh MeetingAssistantControlsModel with menu buttons is wasteful: the backing array is reallocated on each of the first few adds. Hashing the model also creates a throwaway object on every call. Building and hashing this model should allocate no more than it needs, because both may happen repeatedly while a meeting is on screen. Hash values and the initial list state must not change.

The model is small, so its cost lies in what it allocates around its one list. With init true, which is also what the no-argument constructor passes, the list is created as `new ArrayList<>(0)`. That looks frugal, but an explicit zero capacity puts ArrayList on its slow growth path: capacity grows by half, rounded down, or to the minimum needed, so from zero it goes 1, 2, 3, 4, 6, 9. The comment on that constructor says callers add buttons right away, which is exactly the case that pays for this.

Take five buttons added one by one. Today that allocates arrays of 1, 2, 3, 4 and 6 slots, and four of those five steps copy the buttons already there. With the default constructor the first add allocates ten slots and the other four adds just store a reference. An empty menu loses nothing, since the default constructor also defers its array until the first add. The price is a few unused slots in a short list, which I accept for a handful of references. I could pick a custom initial capacity instead, but that would allocate up front even when no button ever arrives, and nothing here tells me a better number than the default.

The second waste is in `hashCode`. `Objects.hash` takes varargs, so passing the single list wraps it in a new one-element array on every call, only to compute 31 plus the list's hash. `Objects.hashCode` gives the list's hash, or 0 for null, with no array. If I add the 31 myself, the result is identical. An empty list hashes to 1, so the present line gives 217 + 32 = 249 and the new one gives 217 + 31 + 1 = 249. A null list gives 248 both ways. For any other list the arithmetic is the same int sum, overflow included.

I considered caching the hash, but the list is mutable and callers are meant to add to it after construction, so a cached value would go stale at the first add. Dropping the extra 31 would read more simply, yet it would shift every hash value for no gain, so I keep it and explain it in the comment. The view model gets its instance from a native method, getMeetingAssistantControlsModelNative; how often it does so, and which constructor that side uses, still has to be checked, but neither affects correctness.

The constructor comment mentions a capacity of zero, so it has to change along with the code. A test should pin down that init true yields an empty, non-null list that accepts adds, that init false leaves it null, and that the hash is 249 for the empty list and 248 for null. A populated model should also hash to 248 plus its list's own hash. Array growth is internal to ArrayList, so I would leave that to an allocation profile and not assert on it.

@@ -28,12 +28,15 @@
         this(true);
     }
     /**
-     * With init false the list stays null. With init true it starts as an empty ArrayList of
-     * capacity zero, so callers can add buttons to it right away.
+     * With init false the list stays null. With init true it starts as an empty ArrayList, so
+     * callers can add buttons to it right away.
      */
     public MeetingAssistantControlsModel(boolean init) {
         if (init) {
-            menuOptionsButtons = new ArrayList<>(0);
+            // No explicit capacity: the default allocates its array on the first add, with room
+            // for several buttons. Starting from a capacity of zero would instead reallocate on
+            // each of the first few adds. A list that stays empty costs no array either way.
+            menuOptionsButtons = new ArrayList<>();
         }
     }
 
@@ -67,9 +70,12 @@
     @Override
     public int hashCode() {
         int result = 7;
-        // An empty list hashes to 1, so Objects.hash gives 31 + 1 = 32 and the result is 31*7 + 32
-        // = 249. A null list gives 31*7 + 31 = 248.
-        result = 31 * result + Objects.hash(menuOptionsButtons);
+        // Same value as 31 * result + Objects.hash(menuOptionsButtons), but without the one-element
+        // varargs array that Objects.hash needs on every call. The added 31 is the seed that
+        // Objects.hash contributes for a single value.
+        // An empty list hashes to 1, so the result is 31*7 + 31 + 1 = 249. A null list hashes to 0
+        // and gives 31*7 + 31 = 248.
+        result = 31 * result + 31 + Objects.hashCode(menuOptionsButtons);
         return result;
     }
 
